Several waits in the strategy-customer tests do not establish what the next step relies on. The wait on the partner tab reads the first row without checking that a row exists. Returning to the first tab, and coming back after creating a customer, wait only for the total, which does not say which customer leads the list. The tests can then fail on an empty list, or carry on with the wrong rows and fail later somewhere misleading. Every such wait should hold until the expected customer really is first, with all existing checks kept.

The list screens here fill in asynchronously, so a test has to wait for exactly the state its next step needs. Three waits fall short of that. After the click on tvTitle3, the condition goes straight to rowText for row 0 of pullRecycler. After the click on tvTitle1, and again once a new customer is saved, the condition looks only at the label tvStrategyNum.

The tvTitle3 case breaks a rule that the same test states a few lines further down. The search step tests rows("pullRecycler") > 0 first, and its comment says this is so rowText is never asked for a row that has not arrived yet. The partner tab deserves the same care, since its list is also reloaded from the server. If the recycler is momentarily empty, the present condition asks for a row that does not exist. What rowText does then is decided in the shared steps; it probably fails outright, and a wait should not depend on it being lenient.

The count-only waits have a different weakness. The text 共计：2条 says that two customers are listed, but not which ones. On the return to the first tab, nothing confirms that the managed list has replaced the partner list before toolbar_more is clicked. After the create form is saved, the test opens row 0 as soon as the total is 2, and only the detail screen shows whether that was the right row.

Two examples show the difference. Suppose the partner tab has 0 rows at the first poll: today rowText is called for row 0 anyway, while with the row test in front the condition is simply false and the wait goes on. Now suppose the total after saving reads 共计：2条 but an older customer is in row 0: today that customer is opened, and the test then waits on tvProjectName for a name that does not appear. With the name awaited in the list, it stays on the list, where the cause lies, and goes on only if the new customer takes the first place.

I could paste the guarded condition into each weak spot, but it is already written out three times: in the search step, in the partner test and in openDetailAs. The one wait that lacks the row test is what that kind of repetition invites. So I put the condition into a single private method, waitForFirstCustomer, and use it in all of these places. The reason for testing the row count first moves into its comment. It stays in this class because it knows the tvStrategyManagerName field, which belongs to these lists rather than to the general steps.

Waiting for rows alone would not do. Right after a tab click the recycler may still hold the previous tab's rows, so a positive row count can be true of stale content. Comparing the name as well closes that gap, because the leading customers expected on the partner tab and on the first tab differ. I keep both waits on the total next to the new ones, since the total is a check of its own and the name does not replace it.

On the return to the first tab I also assert the owner shown in row 0, so the test pins the row's content and not just its title. I expect the same leading customer and owner there as when the screen first opens, because it should be the same managed list. In the create test, the fields read on the detail screen still prove that the form was stored; the comment above the wait has to change, because the list itself now identifies the new customer.

The search step, the partner test and openDetailAs keep the condition they have, with the same names and the same row test, only reached through the shared method. The strings expected on the detail screens stay as they are. What these tests should pin down afterwards is simple: no step opens a first row, or leaves a tab it has just switched to, before the expected customer is there.

@@ -51,16 +51,18 @@
         waitFor(() -> text("tvStrategyNum").equals("共计：1条"));
         assertEquals("万象地产集团", rowText("pullRecycler", 0, "tvStrategyManagerName"));
         click("tvTitle3");
-        waitFor(() -> "绿城中国".equals(rowText("pullRecycler", 0, "tvStrategyManagerName")));
+        waitForFirstCustomer("绿城中国");
         click("tvTitle1");
+        // The count alone does not say whose rows are shown, so the managed list must also start
+        // with its own first customer again before the test moves on to the search.
         waitFor(() -> text("tvStrategyNum").equals("共计：2条"));
+        waitForFirstCustomer("华润置业");
+        assertEquals("王五", rowText("pullRecycler", 0, "tvStrategyManagerUserName"));
         click("toolbar_more");
         await(SearchStrategyManagerActivity.class);
         type("toolbar_search", "华润");
         later(600);
-        // rows > 0 is tested first so rowText is never asked for a row that the search answer has
-        // not produced yet.
-        waitFor(() -> rows("pullRecycler") > 0 && "华润置业".equals(rowText("pullRecycler", 0, "tvStrategyManagerName")));
+        waitForFirstCustomer("华润置业");
         item("pullRecycler", 0);
         await(StrategyManagerNewDetailActivity.class);
         waitFor(() -> text("tvProjectName").equals("华润置业"));
@@ -104,9 +106,11 @@
         await(CreateStrategyManagerNewActivity.class);
         submit();
         await(StrategyManagerNewActivity.class);
-        // After saving, the list is back, and its first row is opened; the detail fields below
-        // prove that row is the new customer.
+        // After saving, the list is back. The count shows that a customer was added but not which
+        // one comes first, so the new customer's name is awaited before the first row is opened;
+        // the detail fields below then prove that the form was stored.
         waitFor(() -> text("tvStrategyNum").equals("共计：2条"));
+        waitForFirstCustomer("绿城中国");
         item("pullRecycler", 0);
         await(StrategyManagerNewDetailActivity.class);
         waitFor(() -> text("tvProjectName").equals("绿城中国"));
@@ -176,7 +180,7 @@
         answered(); // the own-customers list first (a late answer to it would replace the partner list)
         // The third tab is expected to start with 万象地产集团, a customer this user sees as a partner.
         click("tvTitle3");
-        waitFor(() -> rows("pullRecycler") > 0 && "万象地产集团".equals(rowText("pullRecycler", 0, "tvStrategyManagerName")));
+        waitForFirstCustomer("万象地产集团");
         item("pullRecycler", 0);
         await(StrategyManagerNewDetailActivity.class);
         waitFor(() -> text("tvProjectName").equals("万象地产集团"));
@@ -194,8 +198,18 @@
     private void openDetailAs(String user) {
         openStrategy(user);
         await(StrategyManagerNewActivity.class);
-        waitFor(() -> rows("pullRecycler") > 0 && "万象地产集团".equals(rowText("pullRecycler", 0, "tvStrategyManagerName")));
-        item("pullRecycler", 0);
-        await(StrategyManagerNewDetailActivity.class);
+        waitForFirstCustomer("万象地产集团");
+        item("pullRecycler", 0);
+        await(StrategyManagerNewDetailActivity.class);
+    }
+
+    /**
+     * Waits until the customer list on screen starts with the given name. A list whose answer is
+     * still on its way can be empty or hold the rows of the previous answer, so the row count is
+     * tested before row 0 is read, and the name decides whether the expected rows have arrived.
+     */
+    private void waitForFirstCustomer(String name) {
+        waitFor(() -> rows("pullRecycler") > 0
+                && name.equals(rowText("pullRecycler", 0, "tvStrategyManagerName")));
     }
 }
